ScheduleCount works out the visible range for a day, week or month grid, but it keeps that range to itself. A screen that wants the entry for a given date has to redo the Monday or Sunday arithmetic to find which block index the date falls on. It also cannot ask where the range starts or ends.

I would like the object to report the first and last instant of its range. Callers should also be able to get the block for a given date, with a clear "not in range" answer. Then views stop duplicating the range arithmetic and cannot drift from it.

The constructor already does the hard part. For calendartype 5 it sets startdate to midnight of the given day. For 4 it moves back to the Monday of the week, with a special case for Sunday. For 2 it goes to the 1st of the month and then back to the Sunday on or before it. enddate is derived from startdate by adding MAX_BLOCK minus one days and setting 23:59:59.999. After that, both calendars are only used as locals for the three DBManager reads and to seed the block dates. Once the constructor returns, a caller holds only m_Monthly_DB, indexed from 0 at the first visible day, with no way to map a date to an index.

The monthly caller takes the whole block array through getScheduleTaskDB. Anything it does to highlight today, or to jump to a tapped date, probably has to recompute the grid start itself. That is exactly the kind of duplicated date arithmetic that goes wrong around Sundays and month boundaries.

I want to keep the two range ends and add a lookup, rather than have callers copy the switch logic. The lookup will scan m_Monthly_DB for a matching Year, Month and Date. I could instead compute the index arithmetically as the day difference from startdate. That breaks across daylight-saving changes when done in milliseconds, and it would mean a second source of truth. The blocks already carry their own year, 0-based month and day of month. Matching against those fields is the same comparison the constructor uses for tasks and plogs. The only difference is that those compare a 1-based parsed month against Month plus one. Here the caller passes a Calendar-style 0-based month, which matches the block fields directly. At most 42 blocks makes the scan cost irrelevant.

Concretely, I store clones of startdate and enddate in two new fields right after the switch and before the DB reads, so later code cannot alter them. getRangeStart and getRangeEnd return clones again, so a caller that shifts the returned calendar does not corrupt this object. getBlockIndex takes year, 0-based month and day and returns the index, or -1 when the date is not among the blocks. getBlockByDate takes a Calendar, reads YEAR, MONTH and DATE so the time of day is ignored, and returns the block or null. It returns the same MonthlyManager object that getScheduleTaskCount returns for that index. The class header comment currently lists only query results, counts and blocks as what the getters expose, so it needs to mention the range and the lookup.

Take a monthly view for March 2024 as an example. March 1 is a Friday, DAY_OF_WEEK 6, so startdate moves back 5 days to Sunday February 25 at midnight. enddate is 41 days later, April 6 at 23:59:59.999. Today a caller asking where March 1 sits must repeat that computation. With the new lines, getBlockIndex(2024, 2, 1) gives 5 and getBlockIndex(2024, 3, 7) gives -1. For a weekly view built from Wednesday March 13, startdate is Monday March 11. getBlockByDate on a calendar for Sunday March 17 at 15:30 returns block 6. The same call for March 18 returns null.

There is one edge case. For an unrecognised calendartype, both range ends stay unmodified copies of the caller's calendar, including its time of day. The range getters will honestly report that. The lookup still works, because the blocks are seeded from startdate by date fields only. In that case it finds the 42 days starting from the given day.

Nothing existing changes. The constructor reads and files records exactly as before, the getters used by the monthly screen return the same arrays and counts, and the new fields are private.

A test should build a monthly view for a month starting on a Sunday, where index 0 must be the 1st, and one for a month starting on a Saturday. It should check getBlockIndex for the first and last grid days and for a date just outside the grid. It should check getBlockByDate on a weekly view built from a Sunday, where the range must end on that Sunday. It should also check that mutating the calendar returned by getRangeStart leaves a second call unchanged.

@@ -5,8 +5,9 @@
  * MonthlyManager day block the record falls on. Non-repeating records are matched by their
  * yyyyMMdd date prefix, while repeating schedules and tasks are tested day by day through
  * ScheduleRepeat and PrimaryTaskRepeat. All work happens in the constructor; afterwards the
- * getters expose the query results, their counts and the day blocks, which are indexed from 0 at
- * the range's first day.
+ * getters expose the query results, their counts, the day blocks, which are indexed from 0 at
+ * the range's first day, the range's first and last instant, and a lookup from a date to its
+ * block.
  */
 package com.weltelor.fpactivity21demo;
 
@@ -52,6 +53,12 @@
 	 * IDs and Content of the records that fall on that day.
 	 */
 	private MonthlyManager [] m_Monthly_DB;
+	
+	/**
+	 * First and last instant of the visible range, as worked out by the constructor.
+	 */
+	private Calendar m_RangeStart;
+	private Calendar m_RangeEnd;
 	
 	/**
 	 * calendartype 5 is a single day, 4 a Monday-to-Sunday week and 2 a 42-day month grid. Any
@@ -150,6 +157,10 @@
 				
 			break;
 		}
+		
+		// Kept so callers can ask for the range and look up a day's block by date.
+		m_RangeStart = (Calendar) startdate.clone();
+		m_RangeEnd = (Calendar) enddate.clone();
 		
 		// Scratch calendars reused for every comparison; each one is fully set before use, so its
 		// starting time does not matter.
@@ -523,6 +534,45 @@
 	}
 	
 	/**
+	 * First instant of the visible range. A copy is returned, so changing it does not affect this
+	 * object.
+	 */
+	public Calendar getRangeStart(){
+		return (Calendar) m_RangeStart.clone();
+	}
+	
+	/**
+	 * Last instant of the visible range, returned as a copy.
+	 */
+	public Calendar getRangeEnd(){
+		return (Calendar) m_RangeEnd.clone();
+	}
+	
+	/**
+	 * Index of the block for the given year, 0-based month and day of month, or -1 when the date
+	 * lies outside the visible blocks.
+	 */
+	public int getBlockIndex(int year, int month, int date){
+		for(int i=0; i<MAX_BLOCK; i++){
+			if(m_Monthly_DB[i].Year == year && m_Monthly_DB[i].Month == month && m_Monthly_DB[i].Date == date){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The block holding the day of the given calendar, ignoring its time of day, or null when that
+	 * day is outside the visible blocks.
+	 */
+	public MonthlyManager getBlockByDate(Calendar date){
+		int index = getBlockIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		if(index < 0)
+			return null;
+		return m_Monthly_DB[index];
+	}
+	
+	/**
 	 * Files schedule _index under block index, using the Schedule lists for non-Google events and
 	 * the Google lists for Google events.
 	 */
